Soft-deleting takes specific payment intent ids, but undoing it only works for a whole account, so bringing back one payment also brings back every other one already handled. Callers should be able to restore chosen payments within an account and learn how many rows came back. They should also be able to see which payments are currently soft-deleted, so they can choose. The account-wide restore must keep working as it does.

The two halves of the soft-delete feature work at different granularity. `softDeleteByPaymentId` marks exactly the rows whose `payment_intent_id` is in the array it receives, and it returns how many were marked. `restoreSoftDeletedPayments` takes only an `accountId` and clears the flag on every row of that account where `deleted = 1`. A caller that wants to reverse one decision therefore has to reverse all of them, and payments that were rightly marked as handled become active again, probably to be picked up for forwarding a second time.

Take account "acct_1" with three rows, "pi_1", "pi_2" and "pi_3", all soft-deleted, where only "pi_2" should come back. Today the only restore call is `restoreSoftDeletedPayments("acct_1")`, which sets `deleted` to 0 on all three rows. With `restoreSoftDeletedByPaymentId("acct_1", arrayOf("pi_2"))`, only the "pi_2" row changes, the call returns 1, and the other two keep their flag. Repeating the same call returns 0, because the row no longer satisfies `deleted = 1`.

I prefer a separate query to an optional id list on `restoreSoftDeletedPayments`. An optional list would need a rule for what an absent or empty list means, and reading an empty list as "everything" is exactly the mistake this feature should prevent. In the new query an empty array matches nothing and restores nothing. I keep the account condition from the existing restore, so an id that belongs to another account is skipped. I also return an `Int`, as the soft delete does, so a caller can compare the count with what it expected.

Choosing what to restore requires knowing what is soft-deleted, so I add `getSoftDeletedPaymentIds` as well. Several rows may share one payment intent id, so the query groups by that id and orders the groups by their lowest row id. Each id then appears once, with the oldest first. It skips null ids, because the selective restore could not address such rows anyway. The restore count is a count of rows, though, so it can exceed the number of ids passed in, and the comment on the new query should say so.

Existing callers are unaffected, since both current queries keep their SQL and signatures; only their comments gain a pointer to the narrower restore. Room generates the implementation of the new abstract functions, but any handwritten fake of this interface would have to implement them, which still has to be checked. A test against an in-memory database should soft-delete three payments, restore one, and check both the returned count and the remaining soft-deleted ids. It should also cover an id from another account, an id that is not soft-deleted, an empty array, and two rows sharing one payment intent id.

@@ -96,10 +96,25 @@
     suspend fun deleteByRowId(id: Long)
 
     /**
-     * Returns how many rows were marked. Ids with no matching row are skipped.
+     * Returns how many rows were marked. Ids with no matching row are skipped. Use
+     * restoreSoftDeletedByPaymentId to undo this for chosen payments.
      */
     @Query("UPDATE offline_requests SET deleted = 1 WHERE payment_intent_id IN (:paymentIds)")
     suspend fun softDeleteByPaymentId(paymentIds: Array<String>): Int
+
+    /**
+     * Returns each soft-deleted payment intent id of the account once, oldest row first. Rows
+     * with a null payment_intent_id are left out.
+     */
+    @Query(
+        """
+        SELECT payment_intent_id FROM offline_requests
+        WHERE account_id = :accountId AND deleted = 1 AND payment_intent_id IS NOT NULL
+        GROUP BY payment_intent_id
+        ORDER BY MIN(id)
+        """
+    )
+    suspend fun getSoftDeletedPaymentIds(accountId: String): List<String>
 
     /**
      * Removes rows that have neither identifier and were created strictly before createdBefore.
@@ -110,9 +125,23 @@
 
     /**
      * Only clears the flag for the given account. Other accounts' soft-deleted rows stay hidden.
+     * Every soft-deleted row of the account comes back. Use restoreSoftDeletedByPaymentId to
+     * bring back only some of them.
      */
     @Query("UPDATE offline_requests SET deleted = 0 WHERE account_id = :accountId AND deleted = 1")
     suspend fun restoreSoftDeletedPayments(accountId: String)
+
+    /**
+     * Returns how many rows were restored, which can exceed the number of ids when rows share a
+     * payment intent id. Ids that are not soft-deleted or belong to another account are skipped.
+     */
+    @Query(
+        """
+        UPDATE offline_requests SET deleted = 0
+        WHERE account_id = :accountId AND deleted = 1 AND payment_intent_id IN (:paymentIds)
+        """
+    )
+    suspend fun restoreSoftDeletedByPaymentId(accountId: String, paymentIds: Array<String>): Int
 
     /**
      * Both conditions must hold. payment_intent_id is compared as text, and rows with a null
